The region lookup for C-side customers trusts whatever arrives in the choiceLocation and location request headers. Any non-blank value is returned as is, so a value with stray spaces, or junk such as "undefined" or "null" sent by a client, becomes the region code, even when the other header holds a valid one. Only six-digit region codes, with surrounding whitespace ignored, should be accepted from either header, in the same order of preference. The fallback region should be configurable, keeping 440000 when unset. Subclasses also need a way to tell whether the client supplied a usable region or the fallback was applied.

Today getLocation reads the choiceLocation and location headers and returns the first one that passes StringUtils.isNotBlank. If neither passes, it returns the literal "440000", with a comment marking it as the default Guangdong region. The only check is blankness. Whatever else a client sends is handed straight to the subclass as a region code.

That is weak for a value that other code probably uses to filter by region. A mobile client that serialises a missing value as the string "undefined" or "null" passes the blank check, and that string becomes the region. So does a header with stray padding, such as " 440100 ". It is returned with the spaces and will not match a stored code. Worse, a junk choiceLocation hides a perfectly good location header, because the first non-blank value wins whatever it contains. The fallback is also fixed in code, so a deployment serving another province cannot change it without a rebuild.

I want a single normalisation step that both headers pass through. It trims the value and accepts it only if it is exactly six digits. Otherwise it treats the header as absent. The order of preference stays as it is: choiceLocation first, then location, then the fallback. I use StringUtils.trimToNull, which the file's commons-lang3 dependency already provides, and a precompiled java.util.regex.Pattern for "^\d{6}$". Pattern needs a new import. The header names move into protected constants, so the lookup and the new presence check cannot drift apart on spelling, and subclasses can refer to them.

For the fallback I add a field injected with @Value. It has a default of 440000 inside the placeholder, in the same way the file already handles login.timeout.code and login.timeout.msg. When the property is unset, the result for a request without usable headers stays exactly "440000", as today. I return the configured value untouched and do not validate it. It is an operator's choice, and quietly replacing it would be more surprising than trusting it. If someone sets it to an empty string, that empty string is what getLocation returns, and a test should record this so it does not come as a surprise later.

I also considered a looser rule, for example only trimming, or rejecting a known list of junk words. Trimming alone still lets "undefined" through. A deny list never ends. The six-digit shape is what the existing default itself looks like. It is the one property every caller probably relies on, so that is the rule I enforce. I keep the check private inside a helper rather than exposing it. Subclasses should ask for a location, not reimplement parsing.

Subclasses currently cannot tell whether they got the client's region or the fallback. With a configurable fallback, that matters more: a controller may want to show a "choose your region" prompt instead of silently serving fallback data. So I add a protected boolean check. It runs the same normalisation over both headers and reports whether either yields a code. This fits the same purpose, because it answers the question getLocation already answers internally. It exists only because the fallback is now a silent substitution that callers may want to detect.

Some examples make the difference concrete. Say choiceLocation is " 440100 " and location is absent. Today isNotBlank is true, so the result is " 440100 " with its spaces. Under the new lines the value trims to "440100", matches six digits, and is returned as "440100". Now say choiceLocation is "undefined" and location is "440300". Today the result is "undefined", because the first non-blank header wins. Under the new lines "undefined" fails the pattern and counts as absent, location passes, and the result is "440300". With both headers missing the result is "440000" in both versions, provided the property is unset.

Edge cases to keep in mind. A header of five or seven digits, such as "44010" or "4401000", is now rejected where it used to pass. Full-width digits and signs like "+440100" are rejected too, since \d in a Java Pattern matches only ASCII digits by default. A null header goes through trimToNull and stays null, so the existing behaviour for missing headers is kept. The location header is now read only when choiceLocation does not yield a code. That is invisible to callers, because getHeader has no side effects. The new check returns false exactly when getLocation would fall back, because both use the same helper in the same order.

The comments need attention. The inline comment in getLocation says a blank value counts as absent and that the fixed code applies when both are blank. After the change that is false on both counts, so I rewrite it to describe trimming, the six-digit rule and the configurable default. I keep the short Chinese note on the fallback return. The class-level comment describes only the session behaviour. Since the region rules are now a real contract of this base class, I extend it with a sentence on how the region is resolved. The session methods getAppUId, getAppUIdNotValid and getSession stay exactly as they are. The known subclass only calls getAppUIdNotValid, so it is unaffected.

A test should fix the following. Trimmed codes are returned without their whitespace. A non-numeric or wrong-length choiceLocation falls through to a valid location. Two unusable headers give the fallback, which is "440000" without the property and the configured value with it. The presence check agrees with getLocation in every one of these cases. A mock HttpServletRequest with stubbed getHeader calls and a small concrete subclass exposing the protected methods is enough, and ReflectionTestUtils can set the injected fallback field when no Spring context is used.

@@ -2,7 +2,9 @@
  * Controller base that reads the current app user from a session cache. The session id comes from
  * SessionIdHolder on the current thread and is prefixed with SESSIONID_ to form the cache key. A
  * cached session counts only if it has a non-blank user id. Without one, getAppUId throws
- * LoginException, while getAppUIdNotValid returns an empty string.
+ * LoginException, while getAppUIdNotValid returns an empty string. The customer's region comes
+ * from the choiceLocation or location header, trimmed and accepted only as a six-digit code, with
+ * a configurable fallback when neither header carries one.
  */
 package com.eldatia.cloud.common.core.api;
 
@@ -10,6 +12,8 @@
 import com.eldatia.cloud.common.exception.def.LoginException;
 import com.eldatia.cloud.common.web.SessionIdHolder;
 import com.torsanix.objs.UserSession;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +25,19 @@
 public abstract class AppSessionController extends CommonController {
 
   protected static final String APP_SESSION_KEY = "SESSIONID_";
+
+  /**
+   * 客户端选择的地区位置请求头
+   */
+  protected static final String CHOICE_LOCATION_HEADER = "choiceLocation";
+  /**
+   * 客户端定位的地区位置请求头
+   */
+  protected static final String LOCATION_HEADER = "location";
+  /**
+   * 地区编码：六位数字
+   */
+  private static final Pattern LOCATION_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
   @Autowired
   @Qualifier("sessionCacheService")
@@ -34,6 +51,13 @@
   private String timeOutCode;
   @Value("${login.timeout.msg:登录超时或未登录}")
   private String loginTimeMsg;
+
+  /**
+   * Region code returned when neither location header carries a usable code; 440000 applies when
+   * app.default.location is unset. The configured value is returned as it stands.
+   */
+  @Value("${app.default.location:440000}")
+  private String defaultLocation;
 
   /**
    * <b>方法概述：获取APP客户的ID</b><br>
@@ -79,18 +103,36 @@
    * 获取C端客户选择地区位置
    */
   protected String getLocation(HttpServletRequest request) {
-    String choiceLocation = request.getHeader("choiceLocation");
-    String location = request.getHeader("location");
-    // choiceLocation wins over location, a blank value counts as absent, and the fixed code
-    // applies when both are blank.
-    if (StringUtils.isNotBlank(choiceLocation)) {
+    // choiceLocation wins over location. Each value is trimmed and counts only if it is a
+    // six-digit region code; the configured default applies when neither header carries one.
+    String choiceLocation = normalizeLocation(request.getHeader(CHOICE_LOCATION_HEADER));
+    if (choiceLocation != null) {
       return choiceLocation;
-    } else if (StringUtils.isNotBlank(location)) {
+    }
+    String location = normalizeLocation(request.getHeader(LOCATION_HEADER));
+    if (location != null) {
       return location;
-    } else {
-      return "440000";//默认广东区域
     }
+    return defaultLocation;//默认广东区域
+  }
 
+  /**
+   * 判断请求头中是否带有可用的地区编码（为false时getLocation返回默认区域）
+   */
+  protected boolean hasClientLocation(HttpServletRequest request) {
+    return normalizeLocation(request.getHeader(CHOICE_LOCATION_HEADER)) != null
+        || normalizeLocation(request.getHeader(LOCATION_HEADER)) != null;
+  }
+
+  /**
+   * 去除首尾空白后校验地区编码，不是六位数字时返回null
+   */
+  private String normalizeLocation(String value) {
+    String trimmed = StringUtils.trimToNull(value);
+    if (trimmed != null && LOCATION_CODE_PATTERN.matcher(trimmed).matches()) {
+      return trimmed;
+    }
+    return null;
   }
 
 }
